At a Super98 table, the Super98 sound plays every time the game is told to show an 8 or 9. It plays again even when that same result is already on screen and nothing new has happened. If the table state is pushed more than once for a round, players hear the announcement over and over.

The sound should play once when an 8 or 9 first appears. A new round, which starts from a reset, should still announce it. Code and tests should also be able to ask which powerup number is currently on display.

Today `showPowerup` starts every call by unpressing the logo and hiding the bet area payout. For a number from 1 to 12 it then looks up the `colordice_dice` drawable for that number and makes `dice` visible. For 8 or 9 it also calls `SoundManager.play(R.raw.sfx_super98)`, shows the payout and presses the logo. Anything else hides the dice. Both `init` and `startBet` call it with -1 to reset the display.

The visual part of this is idempotent: calling it twice with 9 leaves the same picture. The sound is not. Each call with 8 or 9 plays the effect again, because the method keeps no memory of what it showed last. Whatever drives `showPowerup` probably re-sends the current result at times, for example to restore last round's dice when a table view is rebuilt. In that case the announcement repeats without a new event behind it.

I want the method to remember the number it last put on display and to skip only the sound when it is asked to show that same number again. A private `mPowerup` field, starting at -1, holds it. At the top of `showPowerup` I compute `alreadyShown` as `number == mPowerup` before anything changes. In the 1 to 12 branch, `mPowerup` becomes the number. In the else branch it goes back to -1, so 0, 13 or -1 all count as "nothing shown". Inside the 8-or-9 block, the `SoundManager.play` call is guarded by `!alreadyShown`. The payout and the pressed logo are still applied on every call, because the method has just cleared them and has to restore them.

I considered keeping a separate "sound already played" flag. Tracking the displayed number is simpler and also answers the second need, letting callers ask what is on screen. So I add a public `getShownPowerup()` that returns `mPowerup`. I avoid a plainer name like `getPowerup` because the parent class may already have something similar, and a distinct name cannot collide.

No extra reset hook is needed. `init` and `startBet` already call `showPowerup(-1)`, and that call now sets `mPowerup` back to -1. A round that opens with `startBet` and later lands on 9 again will therefore play the sound, even if the previous round was also a 9. This relies on each round going through `startBet` before its result, which is probably how the game flow works.

Edge cases. Moving from 8 straight to 9 without a reset plays the sound for 9, since the numbers differ. Moving from 9 to 5 and back to 9 plays it again, because 5 replaced the remembered number. A dice number like 3 repeated twice never plays anything, as before. The only behaviour that changes is an immediate repeat of the same 8 or 9. The header comment describes the sound as unconditional, so it needs rewording. It should say that the sound plays unless the number is already on display, that the reset makes the next 8 or 9 audible, and that the new query exists. The comment inside `showPowerup` gets the same clarification.

Two examples. With the present code, `showPowerup(9)` called twice plays `sfx_super98` twice, and both times leaves the dice visible, the payout shown and the logo pressed. With the new code the first call plays the sound and the second does not; dice, payout and logo end up the same, and `getShownPowerup()` returns 9. Calling `showPowerup(9)`, then `startBet()`, then `showPowerup(9)` plays the sound twice under both versions. In between, `getShownPowerup()` reads -1.

A test should call `showPowerup(9)` twice and check that the logo is still pressed and `getShownPowerup()` is 9 after the second call. A second test should call `startBet()` and check that the value returns to -1 and the dice are `INVISIBLE`. Existing assertions still hold unchanged: the reset after `startBet` leaves the logo unpressed and the dice invisible, and a later 8 or 9 makes the dice visible with the logo pressed.

@@ -1,8 +1,10 @@
 /*
  * A baccarat variant with a logo and a dice image. showPowerup shows the matching dice image for
- * numbers 1 to 12; for 8 or 9 it also plays a sound, shows the bet area payout and presses the
- * logo. Any other number hides the dice. init and startBet both call it with -1 to reset the
- * display. Releasing a touch on the logo posts a ShowPayoutEvent on the bus.
+ * numbers 1 to 12; for 8 or 9 it also shows the bet area payout and presses the logo, and plays
+ * a sound unless that same number is already on display. Any other number hides the dice. init
+ * and startBet both call it with -1 to reset the display, so the next 8 or 9 is heard again.
+ * getShownPowerup reports the number currently on display, or -1. Releasing a touch on the logo
+ * posts a ShowPayoutEvent on the bus.
  */
 package gameplay.casinomobile.controls;
 
@@ -26,6 +28,9 @@
     public ImageView logo;
     @BindView(R.id.super98_dice)
     public ImageView dice;
+
+    // The number whose dice is on display, or -1 after a reset or any number outside 1 to 12.
+    private int mPowerup = -1;
 
     public BaccaratSuper98Game(Context context, int tableId) {
         super(context, tableId);
@@ -74,7 +79,10 @@
     @Override
     public void showPowerup(int number) {
         // Each call first unpresses the logo and hides the payout, so only a fresh 8 or 9 shows
-        // them again.
+        // them again. The sound is different: a number that is already on display is not
+        // announced a second time, so a repeated update does not replay it.
+        boolean alreadyShown = (number == mPowerup);
+
         logo.setPressed(false);
         ba.showPayout(false);
 
@@ -83,15 +91,18 @@
             int imageID = getResources().getIdentifier("colordice_dice" + number, "drawable", getContext().getPackageName());
             dice.setImageResource(imageID);
             dice.setVisibility(View.VISIBLE);
+            mPowerup = number;
 
             if (number == 8 || number == 9) {
-                SoundManager.play(R.raw.sfx_super98);
+                if( !alreadyShown )
+                    SoundManager.play(R.raw.sfx_super98);
 
                 ba.showPayout(true);
                 logo.setPressed(true);
             }
         } else {
             dice.setVisibility(View.INVISIBLE);
+            mPowerup = -1;
         }
     }
 
@@ -100,4 +111,11 @@
         super.startBet();
         showPowerup(-1);
     }
+
+    /**
+     * Returns the number whose dice is currently on display, or -1 when none is shown.
+     */
+    public int getShownPowerup() {
+        return mPowerup;
+    }
 }
